The put-away tests check the backend only after a successful submit. When a submit is refused for a missing charging current or an unpicked business-hours range, nothing verifies that the screen stays open and CAB0005 stays unlisted, although a comment claims the former.

Both put-away tests go through the shared helper, which picks the first site and enters CAB0005. In aCabinetIsPutIntoServiceAtAChosenSite, the first tap on llBottom is made with no charging current chosen. The comment above the check says the submit "does not leave the screen", but the only assertion compares the latest toast with putaway_cabinet_current_tip. A screen that showed the tip and then submitted and finished anyway would still pass. aRangeLeftUnpickedLeavesTheListOnSubmit has the same gap. It checks the range tip toast and that the list drops to 0 rows, but not that the screen is still open or that nothing reached the backend.

I want each refused submit checked twice: on the screen with putaway.isFinishing(), which the successful path already waits on, and on the backend with the existing shelved helper. A toast check alone only proves a message appeared. Asking the station list proves the refusal happened before any request that shelves the cabinet. Waiting with idleUntil is the wrong tool here, because the claim is that the screen never finishes. A plain assertFalse after the idling that already precedes it is enough. In the range test, rowsShown has just idled 300 ms.

City code 440300 is the one the successful test expects CAB0005 under, so the first site probably belongs to that city in both tests. The new check in the first test also serves as a precondition for its final assertTrue(shelved("440300", "CAB0005")). That assertion now shows the screen put CAB0005 there rather than finding it already listed, which mirrors how the unshelve test checks CAB0003 beforehand. This relies on each test starting from freshly seeded backend data. The CAB0003 precondition probably already depends on that.

Today, a no-current submit that finished the screen and shelved CAB0005 would still pass as long as the tip toast appeared. With the new checks, isFinishing() returning true or shelved("440300", "CAB0005") returning true at either refusal fails the test. I update the comment in the first test so it names both things now checked.

@@ -135,9 +135,12 @@
         PutawayCabinetActivity putaway = putawayOfCab0005AtTheFirstSite();
         idle(520);
         putaway.findViewById(R.id.llBottom).performClick(); // no charging current chosen yet
-        // Submitting without a current shows the current tip as a toast and does not leave the
-        // screen.
+        // Submitting without a current shows the current tip as a toast, does not leave the
+        // screen and shelves nothing, so CAB0005 is not yet listed under city code 440300. This
+        // also makes the final check prove that the screen itself put CAB0005 there.
         assertEquals(putaway.getString(R.string.putaway_cabinet_current_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(putaway.isFinishing());
+        assertFalse(shelved("440300", "CAB0005"));
         idle(520);
         putaway.findViewById(R.id.tvBatteryCabinetChargingDesc).performClick();
         // The tap just made opened the current picker as the latest popup. Its first row is
@@ -184,6 +187,10 @@
         // leaving 0 rows.
         assertEquals(putaway.getString(R.string.putaway_cabinet_select_quantum_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rowsShown(ranges));
+        // The refused submit keeps the screen open and leaves CAB0005 off the station list of
+        // city code 440300.
+        assertFalse(putaway.isFinishing());
+        assertFalse(shelved("440300", "CAB0005"));
     }
 
     @Test
